Going back or reloading in the product description leaves the loader covering the page until the styled page reports that it has finished. If that never happens, the description stays hidden. Give both actions the same 800 ms limit that the first load has, counted from the latest action.

Both `onGoBack` and `onReload` call `toggleLoadingUI(true)`, which hides the web view behind the loader, and then rely on `onPageWithCSSFinished` to undo it. Only `loadWebPage` has a fallback: it posts a delayed `toggleLoadingUI(turnOn = false)` after 800 ms. That fallback is posted once, for the first load, so a later back or reload has no time limit of its own.

I want one fallback that all three paths share. Copying the `postDelayed` call into the two callbacks would be shorter, but every call would queue a separate anonymous action that nothing could cancel. An older one could then end a newer loader early. I therefore keep a single `Runnable` and have a helper remove any pending run before posting it again. Putting the timer inside `toggleLoadingUI` is another option, but `loadWebPage` does not call that function to show the loader, so it would still need its own scheduling.

Take a reload long after the first load, where `onPageWithCSSFinished` never fires. Today the loader stays up indefinitely; with the shared fallback it goes away 800 ms after the reload. Now take a first load at 0 ms and a reload at 500 ms, again with no finish event. Today the first load's timer fires at 800 ms, only 300 ms into the reload. With the restart, the loader is hidden at 1300 ms.

There is one visible cost: a back or reload that takes longer than 800 ms now reveals the web view before styling has finished, as the first load already does. An early finish event still hides the loader at once, and the later run merely repeats that call. The callbacks may arrive without a binding, so the helper reads `_binding` safely and returns. A test should pin down the hide after a reload with no finish event, and the restarted delay when two actions overlap.

@@ -57,12 +57,14 @@
 
     override fun onGoBack() {
         // Both onGoBack and onReload hide the web view behind the loader until
-        // onPageWithCSSFinished turns it off again.
+        // onPageWithCSSFinished or the delayed fallback turns it off again.
         toggleLoadingUI(true)
+        hideLoadingUIAfterTimeout()
     }
 
     override fun onReload() {
         toggleLoadingUI(true)
+        hideLoadingUIAfterTimeout()
     }
 
     override fun onReceivedTitle(title: String) {
@@ -181,12 +183,19 @@
         // If no HTML can be built, nothing is loaded and the loader state is left as it was.
         if (fullHtml != null) {
             binding.webpage.loadHtmlData(fullHtml)
-            // This fallback hides the loader after 800 ms even if onPageWithCSSFinished never
-            // fires. By then the view may be gone, which is why toggleLoadingUI checks _binding.
-            binding.webpage.postDelayed({
-                toggleLoadingUI(turnOn = false)
-            }, 800)
-        }
+            hideLoadingUIAfterTimeout()
+        }
+    }
+
+    private val hideLoadingUIRunnable = Runnable { toggleLoadingUI(turnOn = false) }
+
+    private fun hideLoadingUIAfterTimeout() {
+        // This fallback hides the loader after 800 ms even if onPageWithCSSFinished never
+        // fires. By then the view may be gone, which is why toggleLoadingUI checks _binding.
+        val webpage = _binding?.webpage ?: return
+        // Drop the pending run so that an earlier load cannot cut a newer loader short.
+        webpage.removeCallbacks(hideLoadingUIRunnable)
+        webpage.postDelayed(hideLoadingUIRunnable, 800)
     }
 
     private fun setTitle(title: String) {
